When playback ends (event 110) while the player is still loading or buffering, the control keeps its loading state. The loading indicator stays on screen, `isShowLoadingOnPlay` stays true and the buffer timer keeps running, even though no further buffering events will come. Ending playback should always clear that state, whether or not the control handles the end through its custom key.

Today the listener turns loading on in event 103 and the buffer timer on in event 105. Only event 106 clears `isShowLoadingOnPlay` and calls `showLoading(false)`. Event 110, the end of playback, only checks `needsCustomKey()` and calls `onPlayFinished()` when that is false. A stream can finish after 103 or 105 without a 106 in between, for example when it runs out during a rebuffer or is too short to start. In that case the loading flag, the indicator and the buffer timer are left exactly as they were. When `needsCustomKey()` returns true, nothing touches them at all. The control then shows a spinner over a finished stream, and the timer keeps firing for a player that has stopped.

I want event 110 to put the loading state back to rest before anything else happens. I will put the three steps into a small private helper in the listener: clear `isShowLoadingOnPlay`, call `showLoading(false)`, and call `toggleBufferTimer(false)`. Case 110 calls this helper first. I considered calling `onBuffered()` here the way 106 does, but that belongs to a successful start. It would also misreport a finished stream as buffered. The flag, the indicator and the timer are the only state that 103 leaves behind, and 105 also clears `isSeekShown`. I am also leaving case 106 unchanged, because its behaviour on a real start is correct.

The order matters. The helper has to run before `onPlayFinished()`. That method probably moves on to the next item, and the next item may switch loading on again. Clearing the state afterwards would hide the new item's indicator. The clearing also has to happen outside the `needsCustomKey()` check, because the stream has ended either way. Whoever handles the custom key should not inherit a running buffer timer. Calling `toggleBufferTimer(false)` when the timer is not running already happens in 103, so it is probably safe. `showLoading(false)` is likewise called unconditionally in 106.

For example, take event 103 followed by event 110 with `needsCustomKey()` false. Today `isShowLoadingOnPlay` ends up true and the loading view is still shown when `onPlayFinished()` runs. With the new lines the flag is false, the view is hidden and the timer is stopped before `onPlayFinished()` is called. Now take 105 then 110 with `needsCustomKey()` true. Today the buffer timer started by 105 keeps running and nothing else happens. Afterwards it is stopped and the indicator is hidden, and `onPlayFinished()` is still not called, as before.

A test should send 103 then 110 and check that `isShowLoadingOnPlay` is false and `showLoading(false)` was called before `onPlayFinished()`. A second test should send 105 then 110 with the custom key enabled and check that `toggleBufferTimer(false)` is called while `onPlayFinished()` is not. A plain 106 then 110 sequence should still end in a single `onPlayFinished()` call. The comment on case 110 should say that it clears the loading state.

@@ -45,7 +45,11 @@
                     owner.playCallback.onPlayStatus(0);
                 }
                 break;
+            // Event 110 ends playback: the loading indicator and buffer timer left by events 103
+            // and 105 are cleared first, whether or not the control handles the end itself, and
+            // only then does onPlayFinished run (so a following source can show loading again).
             case 110:
+                clearLoadingState();
                 if(!owner.needsCustomKey()){
                     owner.onPlayFinished();
                 }
@@ -69,4 +73,15 @@
                 break;
         }
     }
+
+    /**
+     * Puts the owner's loading state back to rest once the stream has ended: the loading flag
+     * is cleared, the indicator is hidden and the buffer timer is stopped, so nothing keeps
+     * reporting buffering for a player that no longer plays.
+     */
+    private void clearLoadingState() {
+        owner.isShowLoadingOnPlay = false;
+        owner.showLoading(false);
+        owner.toggleBufferTimer(false);
+    }
 }
